The Hong Kong IPO section can only be shown one way. Its heading is fixed, its "more" link is always on, and that link always lands on the already-listed tab of the IPO page. A screen that wants the same section under another heading, pointing at another tab, or with no link at all has to duplicate it.

Let a host screen choose these three things when it creates the section, each one optional. The choices must survive the system recreating the screen. A host that chooses nothing must get exactly what it gets today.

The section's presentation is written straight into its methods. `initSectionView` sets the title from `R.string.hk_ipo`, calls `setSubtitleEnabled(true)`, sets the "more" text and attaches a listener. `onMoreClicked` then appends `active` with the literal `alreadyListed` to the `/ipo.html` address. None of these values comes from outside, so whoever creates the fragment has no say in any of them.

That suits a screen where the section is a teaser among others, but not much else. A page already devoted to new listings would not want a link leading away to the same subject, and a screen about another stage of an IPO would want the link to open on the matching tab. Subclassing would cover the heading and the destination, yet every variation would need its own class. Three optional values on the existing class are cheaper to live with.

How the values travel matters more than what they are. Constructor parameters look simplest, but the framework recreates fragments through the empty constructor, so they would be lost or the recreation would fail. Plain mutable properties set by the host have a quieter version of the same fault: after recreation the section would fall back to its defaults without a word. Fragment arguments are saved and restored by the platform, so I put the choices in a `Bundle` and read them back when they are needed. The creating function is called `getInstance`, the name `SimpleStockRecyclerFragment` already uses for the same purpose.

The empty constructor has to remain a full way of creating the section. `NewHKQuotationFragment` builds it with `IpoStockRankingFragment()` and keeps it in a field of that type, and that must go on compiling and behaving as it does. With no arguments set, `arguments` is null, so each of the three reading properties needs its own fallback: a null title leads to the `hk_ipo` string, a missing tab to `alreadyListed`, and a missing switch to true. The same fallbacks apply if a bundle exists but lacks these keys.

Take the plain constructor first. Today the heading is the `hk_ipo` string, the subtitle is enabled, and a tap opens `/ipo.html` with `active=alreadyListed`. Under the new lines `ipoSectionTitle` is null, `ipoMoreEnabled` is true and `ipoPageTab` is `alreadyListed`, so the same calls are made with the same values. Now take `getInstance(sectionTitle = "New listings", moreEnabled = false)`. The heading becomes "New listings", `setSubtitleEnabled` receives false, and neither the text nor the listener is set. The present lines offer no route to that result at all.

For the switched-off link I still call `setSubtitleEnabled(false)` instead of skipping the call. The superclass method runs first and may well have touched the subtitle, and I would rather state the wanted condition than depend on what was left behind. Presumably that setter hides the subtitle when given false, since its true form is what turns it on here; this should be confirmed on a device.

The tab is an ordinary string, not a closed set of choices. The only value this code knows is `alreadyListed`, and the rest belong to the web page, so listing them here would be guesswork that could drift from it. The cost is that a host can pass a value the page does not recognise, and what happens then is up to the page. Whether `appendParams` escapes special characters also needs checking, though tab names of this sort are unlikely to contain any. An empty heading is shown as given, because only null means the default.

The base class may read arguments of its own, which still has to be checked. I give the keys an `ipo_` prefix so that a clash is improbable. The title of the web page itself stays on `ipo_subscription_page_title`, since it names the whole page and not one tab. Two comments state `alreadyListed` as the fixed value, the file header and the one above `onMoreClicked`, and both have to describe it as a default from now on.

A test should first pin the defaults: a fragment made with the empty constructor shows the `hk_ipo` heading and an enabled subtitle, and its link carries `active=alreadyListed`. Next, one made with a heading and another tab should show that heading and send that tab. One with the link switched off should have its subtitle disabled. The case most worth having recreates the host activity and checks that a custom heading and tab are still in force, because that is the failure the arguments exist to prevent.

@@ -3,10 +3,13 @@
  * as one SimpleStockRecyclerFragment for SimpleStock(38000, 3). initData hides the tab strip and
  * its divider, and initSectionView sets the title and hides the loading-more text. initSectionView
  * also turns on a "more" subtitle that calls onMoreClicked, which opens WebActivity on the
- * "/ipo.html" page with active=alreadyListed.
+ * "/ipo.html" page with active=alreadyListed. Those are the defaults: a host that creates the
+ * section through getInstance can pass its own title and "active" value, or leave out the "more"
+ * subtitle.
  */
 package com.dz.app.main.market.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.dz.app.R
@@ -23,6 +26,39 @@
  * 港股新股
  */
 class IpoStockRankingFragment : SimpleRankingFragment() {
+
+    companion object {
+        private const val ARG_SECTION_TITLE = "ipo_section_title"
+        private const val ARG_PAGE_TAB = "ipo_page_tab"
+        private const val ARG_MORE_ENABLED = "ipo_more_enabled"
+        private const val DEFAULT_PAGE_TAB = "alreadyListed"
+
+        /**
+         * Creates the section with the host's own choices, kept in the fragment arguments so that
+         * they survive recreation. A null sectionTitle means the hk_ipo string, pageTab is the
+         * "active" value sent to the "/ipo.html" page, and moreEnabled = false leaves out the
+         * "more" subtitle.
+         */
+        fun getInstance(
+            sectionTitle: String? = null,
+            pageTab: String = DEFAULT_PAGE_TAB,
+            moreEnabled: Boolean = true
+        ): IpoStockRankingFragment {
+            val args = Bundle()
+            args.putString(ARG_SECTION_TITLE, sectionTitle)
+            args.putString(ARG_PAGE_TAB, pageTab)
+            args.putBoolean(ARG_MORE_ENABLED, moreEnabled)
+            return IpoStockRankingFragment().apply { arguments = args }
+        }
+    }
+
+    // Without arguments, as after the plain constructor, each of these gives its default.
+    private val ipoSectionTitle: String?
+        get() = arguments?.getString(ARG_SECTION_TITLE)
+    private val ipoPageTab: String
+        get() = arguments?.getString(ARG_PAGE_TAB) ?: DEFAULT_PAGE_TAB
+    private val ipoMoreEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_MORE_ENABLED, true) ?: true
 
     /**
      * Returns no tabs, and createFragments does not use its tabs argument.
@@ -53,26 +89,28 @@
     override fun initSectionView(sectionView: SectionView?) {
         super.initSectionView(sectionView)
 
-        sectionView?.setTitle(UIUtils.getString(context, R.string.hk_ipo))
+        sectionView?.setTitle(ipoSectionTitle ?: UIUtils.getString(context, R.string.hk_ipo))
         // A nullable lookup, so a layout without this id is simply skipped.
         val textView: TextView? = requireView().findViewById(R.id.baseRankingLoadingMoreId)
         if (textView != null) {
             textView.visibility = View.GONE
         }
 
-        sectionView?.setSubtitleEnabled(true)
-        sectionView?.setSubtitle(get(R.string.more))
-        sectionView?.setOnSubtitleClickListener { onMoreClicked() }
+        sectionView?.setSubtitleEnabled(ipoMoreEnabled)
+        if (ipoMoreEnabled) {
+            sectionView?.setSubtitle(get(R.string.more))
+            sectionView?.setOnSubtitleClickListener { onMoreClicked() }
+        }
     }
 
     /**
-     * appendParams adds active=alreadyListed to the "/ipo.html" URL, and the page title comes from
-     * a string resource.
+     * appendParams adds the chosen "active" value, alreadyListed by default, to the "/ipo.html"
+     * URL, and the page title comes from a string resource.
      */
     override fun onMoreClicked() {
         WebActivity.startActivity(
             context, GlobalConfig.h5Object
-                .getUrlBy("/ipo.html").appendParams("active", "alreadyListed"),
+                .getUrlBy("/ipo.html").appendParams("active", ipoPageTab),
             getString(R.string.ipo_subscription_page_title)
         )
     }
